When a row has no item, for example because its data has not arrived yet, the view holder can only hide the whole cell. A holder type has no way to show skeleton or "loading" content in that position, so the row appears only once the item exists. Holder types should be able to opt in to staying visible without an item and to fill the cell with their own placeholder content, with the view model available to them. They also need to tell whether the cell currently holds an item, so that a tap on a placeholder does not act on the previous row's data. Holders that do not opt in must keep hiding the cell.

`bindItemNullable` is where a row without an item is handled, and it has exactly one answer for it. The visibility line sets `itemView` to `View.GONE` when `item` is null and to `View.VISIBLE` otherwise, and only the non-null branch goes on to call `bindItem`. A subclass is therefore never told that its cell has been bound with nothing, and it gets no chance to draw something in that position. A null item is an accepted input here, so a holder type should have some say in what it looks like.

A subclass could override `bindItemNullable`, since it is open, but that is a poor extension point for this. The override would either have to call super and then undo the `View.GONE`, or repeat the visibility and assignment logic itself. `viewModel` would also remain unassigned on a holder that has only seen null, because the assignment sits inside the non-null branch. I prefer to keep the sequence in the base class and give subclasses two small things to override: a property that says whether the holder wants a placeholder, and a hook that fills it in.

For the opt-in I follow the shape of `parallaxView`, an open property with a getter that returns a neutral default. `showsPlaceholder` returns false unless a subclass overrides it. A constructor parameter on the base class would also work, but holders are created reflectively by calling the primary constructor with only the parent, so I would rather not invite anyone to add parameters there. A property also lets a holder decide at bind time. For that reason I read it once per bind into a local value, so the visibility and the branch taken cannot disagree.

The hook is `bindPlaceholder(viewModel)`, which stands next to `bindItem` and has an empty default body. I do not make it abstract, because that would break every existing holder for a feature most of them do not use. An empty default is also legitimate when the layout already looks right without data. It does have one trap: a recycled cell still shows whatever the last `bindItem` wrote into its views. The comment on the hook therefore says that it must reset those views, and that `bindItem` must in turn undo anything the placeholder changed.

Keeping the cell visible creates a problem that a hidden cell mostly avoids. `item` is a `lateinit var` that is only written on a non-null bind, so after item A and then null it still refers to A. While the cell is `GONE`, nobody can tap it. Once it is visible as a placeholder, a click listener that reads `item` would quietly act on A. On a holder that has only ever been bound with null, the same read throws instead. Neither is acceptable in a cell the user can touch.

I cannot simply null out `item`, because it is declared non-null and subclasses probably read it that way. Checking whether the `lateinit` property is initialized does not help either, since it stays initialized after A. So I add `hasItem`, a protected flag with a private setter that records whether the most recent bind carried an item. It is assigned before either hook runs, so both `bindItem` and `bindPlaceholder` see the correct value. Listeners in placeholder-capable holders can check it before touching `item`.

For `viewModel` the answer is simpler, because `bindItemNullable` always receives a non-null one. In the placeholder branch I store it before calling the hook, so a retry button on a loading cell can use the property in the usual way. For a null bind that only hides the cell, I leave `viewModel` untouched, as it is now. The existing remark about both properties being unset after null binds has to be narrowed accordingly: it still holds for `item`, but for `viewModel` only when no placeholder is shown.

Take a holder bound first with item A and then with null. Today the first call gives `View.VISIBLE` and runs `bindItem`, and the second gives `View.GONE` and runs nothing more. With `showsPlaceholder` left at false, both calls give the same visibility and the same hook calls, and only `hasItem` goes from true to false. With it overridden to true, the second call gives `View.VISIBLE`, sets `hasItem` to false and calls `bindPlaceholder`. If item B arrives next, the cell stays visible, `hasItem` becomes true, and `bindItem` receives B.

Images need no new code. `displayImage` is documented to clear the drawable first and to load only when the url is not blank, so passing null from `bindPlaceholder` removes the previous row's picture. I state that on the `imageUrl` parameter, because it is the natural question for someone writing a placeholder. Whether a load started for the earlier row can still finish afterwards depends on the image loader and has to be checked there.

Callers keep using `bindItemNullable(item, viewModel)` with the same signature. It remains to be checked that no existing subclass already declares a member called `hasItem`, `showsPlaceholder` or `bindPlaceholder`. Tests should use one holder with the default and one that opts in, and run both through item, null, item. They should pin down the visibility, which hook runs, and the value of `hasItem` inside that hook. A further case should bind the opted-in holder with null first and confirm that `viewModel` is readable.

@@ -25,8 +25,16 @@
 {
     /**
      * 바인딩된 아이템입니다.
+     * null이 바인딩되어도 이전 아이템이 그대로 남아 있습니다.
+     * 플레이스홀더를 표시하는 뷰홀더는 클릭 리스너 등에서 읽기 전에 [hasItem]을 확인하세요.
      */
     protected lateinit var item : Item
+    /**
+     * 마지막 바인딩에서 null이 아닌 아이템이 전달되었는지 여부입니다.
+     * 아직 바인딩되지 않았거나, 셀이 숨겨졌거나, 플레이스홀더를 표시 중이면 false입니다.
+     */
+    protected var hasItem : Boolean = false
+        private set
     /**
      * 이 뷰홀더를 소유하고 있는 어댑터에 대한 ViewModel을 지정합니다.
      * 보통 어댑터가 가지고 있고 뷰홀더에서는 바인딩시에 전달받는 걸 추천드립니다.
@@ -40,20 +48,39 @@
         get() = null
 
     /**
+     * 아이템이 null일 때 셀을 숨기지 않고 플레이스홀더를 표시할지 여부입니다. 기본값은 false입니다.
+     * true로 재정의하면 아이템이 null일 때 [bindPlaceholder]가 호출됩니다.
+     */
+    protected open val showsPlaceholder: Boolean
+        get() = false
+
+    /**
      * 아이템을 null이 허용된 형태로 바인딩합니다.
+     * 아이템이 null이면 셀을 숨기고, [showsPlaceholder]가 true인 경우에는 플레이스홀더를 표시합니다.
      */
     open fun bindItemNullable(item: Item?, viewModel: VM) {
-        // Hide the cell when there is no item and show it again otherwise, because a recycled
-        // holder may still be GONE from an earlier null bind.
-        itemView.visibility = if (item == null) View.GONE else View.VISIBLE
+        // Read once, so that the visibility and the branch below always agree.
+        val placeholder = item == null && showsPlaceholder
 
-        // item and viewModel are lateinit and are only set here, so a holder that has only been
-        // bound with null throws if a subclass reads them.
+        // Hide the cell when there is nothing to show and show it again otherwise, because a
+        // recycled holder may still be GONE from an earlier null bind.
+        itemView.visibility = if (item != null || placeholder) View.VISIBLE else View.GONE
+
+        // Set before the hooks below, so that they can already rely on it.
+        hasItem = item != null
+
+        // item and viewModel are lateinit and are only set here. A holder that has only been
+        // bound with null throws if a subclass reads item, and also if it reads viewModel
+        // unless a placeholder was shown.
         if (item != null) {
             this.item = item
             this.viewModel = viewModel
 
             bindItem(item, viewModel)
+        } else if (placeholder) {
+            this.viewModel = viewModel
+
+            bindPlaceholder(viewModel)
         }
     }
 
@@ -62,6 +89,13 @@
      * 이 레이아웃 구성에 따른 아이템을 바인딩수행합니다.
      */
     abstract fun bindItem(item: Item, viewModel: VM)
+
+    /**
+     * 아이템이 없는 셀에 플레이스홀더를 바인딩합니다. [showsPlaceholder]가 true일 때만 호출됩니다.
+     * 재활용된 셀에는 이전 아이템의 내용이 남아 있으므로, [bindItem]에서 설정한 뷰를 초기화해야 합니다.
+     * 반대로 여기서 변경한 뷰의 상태는 [bindItem]에서 되돌려야 합니다.
+     */
+    protected open fun bindPlaceholder(viewModel: VM) {}
 
     open fun onAttachedToWindow(){}
 
@@ -77,7 +111,7 @@
      * 자식 클래스에서 이미지뷰에 이미지를 바인딩하는 경우 해당메서드를 통해 수행해야 합니다.
      * 먼저 drawable을 지운 뒤, 이미지 url이 blank가 아닌 경우에만 이미지를 바인딩합니다.
      * @receiver 이미지를 나타낼 대상
-     * @param imageUrl 이미지의 주소
+     * @param imageUrl 이미지의 주소. 플레이스홀더에서는 null을 전달하여 이전 이미지를 지웁니다.
      * @param options 이미지 옵션. 기본으로 지정된 옵션을 쓰려면 null로 지정합니다.
      */
     protected fun ImageView.displayImage(imageUrl: String?, options: EbayImageLoader.EbayImageOptions? = null) {
